The four provideStorage overloads each repeat the same steps. They build a binding with the kind spelled out as a literal, then set fields by hand. The two overloads that carry a Context copy the same assignment. provideStorageDirectory also reads the files directory on its own, even though a comment says it shares provideStorageRoot's root. Nothing enforces that, so the two can drift apart. I want one place that decides the kind and the starting state of a storage binding, and one source for the storage root. Every binding must come out exactly as it does today.

Right now every provideStorage overload opens with its own `new StorageModule("provideStorage")`. The five-argument overload and provideStorage(Context) then each assign `binding.context = context` themselves. The DependencyProvider and StorageOptions overloads leave context alone and fill their own two fields. The kind is the same literal typed four times. The comment in the five-argument overload even points this out: it says readers can tell the overloads apart only by which fields are non-null. Because that string is the only thing that labels all four as the same binding, having four copies of it is the weak spot. A typo in one overload would still compile and would quietly split that overload off from the others.

The directory methods have a similar problem on a smaller scale. provideStorageRoot returns `context.getFilesDir()`. provideStorageDirectory builds `new File(context.getFilesDir(), "offline")` with its own call, and provideStorageRoot's comment says provideStorageDirectory places the directory under "this same root". That holds today only because both lines happen to call the same method. If someone later changes the root, the comment becomes false without any warning.

My plan is to introduce a private constant for the kind and a private static helper, storageBinding(Context). The helper constructs the instance with that constant, sets context, and returns it. Each overload starts from it. The five-argument overload passes its context and fills its other four fields. The DependencyProvider and StorageOptions overloads pass null, which leaves context exactly as null as it is today, and fill their two fields. provideStorage(Context) shrinks to returning the helper's result, because setting context was all it ever did beyond construction.

Why does the helper take a Context and not just produce a bare binding? Two of the four overloads set context. The field's own javadoc says context is set by exactly those two. Making context the helper's one parameter moves that shared assignment into one place, and the null passed by the other two shows plainly that they have no context. A bare factory would leave the duplicated assignment where it is. A helper taking all nine fields would force every overload to pass a long run of nulls, which reads worse than the current code.

I also considered having provideStorage(Context) delegate to the five-argument overload with four nulls. It would give the same fields. But it makes the one-argument overload depend on the argument order of the wider one, and it does nothing for the other two overloads. Going through a helper keeps all four equal and independent of each other.

For the directories, provideStorageDirectory should build its File from provideStorageRoot(context). Then "under the same root" is true by construction, not by coincidence. I also want to pull the "offline" name into a private constant next to the kind. Then the file's two fixed strings sit together at the top and each is written once. The comments on both directory methods need to change: the root's comment now says the directory is derived from it, and the directory's comment names provideStorageRoot as its parent.

Nothing about the returned values changes. Take provideStorage(ctx) as an example. Today it gives a binding with kind "provideStorage", context ctx, and the other eight fields null. With the helper it gives a binding with kind STORAGE_KIND, which holds the same "provideStorage" text, context ctx, and the same eight nulls. The StorageOptions overload, called with some options and a callback provider, gives kind "provideStorage", context null, and those two fields set, both before and after.

For the directory, suppose a context whose files directory is some path F. Today provideStorageDirectory gives a File for F/offline, calls mkdirs on it, and returns it whatever mkdirs reports. After the change it asks provideStorageRoot for F, which is the very same getFilesDir() call. It then builds F/offline from OFFLINE_DIRECTORY_NAME and keeps the same unread mkdirs call, so the result is identical. It still calls getFilesDir() once per call, so the context sees no extra calls.

One edge case is a null Context passed to provideStorageDirectory. Today it throws a NullPointerException from `context.getFilesDir()` inside this method. Afterwards it throws the same exception one frame deeper, inside provideStorageRoot. The exception type and the fact that it is thrown stay the same, and I am not adding a guard, since nothing here asked for one. For the storage overloads, passing null to storageBinding is legal because its parameter is a plain Context, and there is only one storageBinding, so the call is not ambiguous.

Callers are unaffected. They call the four provideStorage overloads, provideStorageRoot and provideStorageDirectory with the same argument lists, and the public signatures and return types do not change. The public fields and the kind value are untouched, so any code that reads kind or checks which fields are null sees the same thing. The new constant and helper are private, so nothing outside the class can start depending on them. The private constructor remains the only constructor, and its javadoc should say that the overloads all go through the shared helper.

Some comments have to be revised because they describe the old mechanics. The five-argument overload's comment talks about each overload setting the "provideStorage" string. It should now say they share the constant through storageBinding. The provideStorage(Context) comment should still stress that the Context is stored as given, not replaced by the application context. The StorageOptions overload's comment gains a note that context stays null, to match the DependencyProvider one. The class header and the field javadocs stay accurate, because which overload fills which field has not changed.

A test should pin down that all four overloads report the same kind. For each one it should assert exactly which fields are non-null: five for the wide overload, two for each provider pair, and only context for the single-Context overload. It should also check that provideStorage(Context) keeps the identical Context instance and not an application context. For the directories, a test can stub getFilesDir to a temporary folder. It should then check that provideStorageDirectory returns a child named "offline" of what provideStorageRoot returns, and that the folder exists after the call.

The notifier pair shares its inputs too. I am leaving it alone, because the two methods construct different types and there is nothing to share between them beyond their parameter lists.

@@ -45,11 +45,30 @@
     public Provider storageCallbackProvider;
 
     /**
+     * The kind every provideStorage overload records; the overloads differ only in which fields
+     * they fill.
+     */
+    private static final String STORAGE_KIND = "provideStorage";
+
+    /** Name of the child of the storage root that provideStorageDirectory resolves to. */
+    private static final String OFFLINE_DIRECTORY_NAME = "offline";
+
+    /**
      * The constructor is private, so the provideStorage overloads are the only way to get an
-     * instance of this class.
+     * instance of this class; all of them start from storageBinding.
      */
     private StorageModule(String kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Starts a provideStorage binding with its kind and context set and every other field null.
+     * Overloads that take no Context pass null, so their context stays null.
+     */
+    private static StorageModule storageBinding(Context context) {
+        StorageModule binding = new StorageModule(STORAGE_KIND);
+        binding.context = context;
+        return binding;
     }
 
     /**
@@ -154,15 +173,15 @@
 
     /** The app's root directory for stored data. */
     public static File provideStorageRoot(Context context) {
-        // Returns the files directory itself; provideStorageDirectory places its "offline"
-        // directory under this same root.
+        // Returns the files directory itself; provideStorageDirectory builds its "offline"
+        // directory from this method, so both always share this root.
         return context.getFilesDir();
     }
 
     /** The directory downloaded media is kept in, made when missing. */
     public static File provideStorageDirectory(Context context) {
-        // Resolves to the "offline" child of the files directory, that is, filesDir/offline.
-        File directory = new File(context.getFilesDir(), "offline");
+        // Resolves to the "offline" child of provideStorageRoot, that is, filesDir/offline.
+        File directory = new File(provideStorageRoot(context), OFFLINE_DIRECTORY_NAME);
         // mkdirs returns false both when the directory already exists and when creation fails; the
         // result is not read, so the File is returned in either case.
         directory.mkdirs();
@@ -185,10 +204,9 @@
     }
 
     public static StorageModule provideStorage(Context context, ExecutorService service, AccountStore accountStore, Object storageOptions, Provider storageHelperProvider) {
-        // All four provideStorage overloads set kind to the same "provideStorage" string, so a
-        // reader tells them apart only by which fields are non-null.
-        StorageModule binding = new StorageModule("provideStorage");
-        binding.context = context;
+        // All four provideStorage overloads start from storageBinding, so they share the same
+        // STORAGE_KIND and a reader tells them apart only by which fields are non-null.
+        StorageModule binding = storageBinding(context);
         binding.service = service;
         binding.accountStore = accountStore;
         binding.storageOptions = storageOptions;
@@ -202,15 +220,15 @@
 
     public static StorageModule provideStorage(DependencyProvider storage, Provider databaseProvider) {
         // Fills only storage and databaseProvider; context and every other field stay null.
-        StorageModule binding = new StorageModule("provideStorage");
+        StorageModule binding = storageBinding(null);
         binding.storage = storage;
         binding.databaseProvider = databaseProvider;
         return binding;
     }
 
     public static StorageModule provideStorage(StorageOptions resolvedStorageOptions, Provider storageCallbackProvider) {
-        // Fills only the resolved options and the callback provider.
-        StorageModule binding = new StorageModule("provideStorage");
+        // Fills only the resolved options and the callback provider; context stays null.
+        StorageModule binding = storageBinding(null);
         binding.resolvedStorageOptions = resolvedStorageOptions;
         binding.storageCallbackProvider = storageCallbackProvider;
         return binding;
@@ -218,10 +236,9 @@
 
     public static StorageModule provideStorage(Context context) {
         // Stores the Context exactly as given; it is not swapped for the application context the
-        // way provideStorageContext does.
-        StorageModule binding = new StorageModule("provideStorage");
-        binding.context = context;
-        return binding;
+        // way provideStorageContext does. Nothing else is filled, so the shared start is the
+        // whole binding.
+        return storageBinding(context);
     }
 
     /**
